The home feed gives poor feedback while it loads. On the first load, the whole screen is a single centred loading label, and the posting bar and scheduled-posts banner only appear once the load is over. When the user reaches the end of the list, nothing shows that more posts are being fetched, and a fetch that adds none leaves no sign and no obvious way to try again. We want the bar and banner usable from the start, placeholder cards during the first load, and a footer below the last post that shows loading and offers a retry.

The body composable currently makes one decision at the top. If `model.fetchingInProgress` is true and `model.dataSource.items` is empty, it draws a `Box` holding the loading text and nothing else. Otherwise it draws a `Column` with the posting bar, the scheduled-posts banner, the custom empty-state view and the list area. The bar and the banner do not depend on feed items, so hiding them during the first load has no benefit. The user cannot start a post until the feed arrives, and the layout jumps when it does.

The other gap is at the bottom of the list. The paging effect is keyed on `listState.canScrollForward` and the item count, waits until `vm.fetchingInProgress` is false, and then calls `vm.fetchFeed`. The last rows in the list are the post cards, so a running page fetch has nowhere to show itself. If the fetch adds no posts, both keys keep their values and the effect does not run again until the user scrolls away and comes back. That behaviour is hard to guess from the screen.

For the first load, I turn the nesting inside out. The `Column` becomes the outer element, the posting bar and the banner are always its first children, and the existing condition picks what goes below them. I keep the condition exactly as it is, because it already separates a first load from a refresh that has items on screen. The custom empty-state view stays in the branch with the list, since it has no purpose next to placeholder cards.

The placeholder is a `LazyColumn` with `userScrollEnabled = false`, not a plain `Column`. Eight cards are taller than most screens, and a plain `Column` would squeeze the last ones into whatever height is left. The lazy list composes only the cards that fit and clips the one at the bottom edge. It uses its own default state and not the feed's `listState`, so it cannot disturb paging or visibility reporting.

The pulse is one animated alpha for the whole placeholder, read inside `graphicsLayer`. Reading it there means each animation frame redraws the layer without recomposing the cards. The visible loading text goes away, but `R.string.common_loading_label` remains as the content description of the placeholder, so a screen reader still announces the load. I use `clearAndSetSemantics` because the grey blocks have nothing to say individually.

The footer needs more care, because paging depends on whether the list can scroll. The obvious version adds a spinner row only while a fetch runs. At the true end of the feed that would loop: the row appears and `canScrollForward` becomes true, then the fetch ends, the row disappears and `canScrollForward` becomes false again. Each flip restarts the effect, and the second one starts another fetch that adds nothing. The user would see an endless blinking spinner, and the server would get endless requests.

So the footer row is present whenever there are posts, and it is always 56 dp high. Only its content changes, so showing or hiding the spinner leaves `canScrollForward` alone. The cost is a blank strip under the last post when there is nothing to say, and the list's end now lies 56 dp further down. Paging therefore starts when the footer is fully on screen, which is a small and acceptable shift.

To offer a retry, the footer must know that the last page fetch added nothing. I considered using the `completion` lambda of `fetchFeed`, but whether it also runs after a failure would have to be checked. Instead I record the item count just before the page fetch starts, in `lastPagedItemCount`. If no fetch is running and the current count still equals the recorded one, the fetch brought no further posts. That comparison covers both a failed request and the real end of the feed, so the text claims neither: "No more posts loaded. Tap to try again."

Take a feed with 20 posts where the user scrolls to the bottom. Today the effect calls `fetchFeed` and the screen shows nothing new until posts arrive. With the footer, `lastPagedItemCount` becomes 20 and the spinner shows while `fetchingInProgress` is true. If the count grows to 40, then 20 no longer equals 40, and the footer goes blank under the new last post. If the count stays at 20, the retry text appears, and tapping it runs the same page fetch again.

For the first load, take zero items with `fetchingInProgress` true. The present branch yields only the centred label. The new layout yields the posting bar if `showPostingBar` is true, the banner if there are scheduled posts, and placeholder cards below. When the first posts arrive, only the area under the bar and banner is swapped. With zero items and no fetch running, the footer is left out, so the empty state is not followed by a stray strip.

A pull-to-refresh should not light up the bottom spinner as well, so the footer's loading state also requires `listRefreshing` to be false. The retry requires `fetchingInProgress` to be exactly false, which matches the paging effect, where null also blocks a fetch. During a refresh the footer is therefore blank and cannot start a second fetch. A refetch that does not set `listRefreshing` would show the spinner if the user is at the bottom, which is still an honest signal.

The visibility loop looks up each visible row with `vm.dataSource.items.getOrNull(itemInfo.index)`, so an extra row must not be reported as a post. The footer comes after all posts, which puts its index at or beyond `items.size`. With 20 posts and no row above them, its index is 20 and the lookup returns null. The existing null check then skips it, so I only extend the comment to say so. The footer also gets a fixed String key that differs from any plausible post ID, since the list rejects duplicate keys.

The recorded count lives in `remember` in the public composable, next to the effect that writes it, and is passed to the private body as a plain `Int?`. I see no need to keep it in the view model, because it describes what this screen has tried. After leaving and returning it starts as null, the footer is blank, and the next arrival at the end starts a fetch as usual. The public composable's signature does not change.

Tests should pin down the behaviour that is easy to break. With items empty and a fetch running, the posting bar must be displayed and clickable, and a node with the loading description must exist. With posts at the end of the list, a page fetch that leaves the count unchanged must produce exactly one automatic `fetchFeed` call, which guards against the loop. The retry text must then appear, and one tap must cause one more call. A fetch that grows the count must leave the footer without text.

@@ -10,26 +10,49 @@
  */
 package com.dratebex.androidcoresdk.core.modules.homefeed.view
 
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
@@ -99,7 +122,13 @@
         vm.onAppear()
     }
 
-    // Load the next page once the list can't scroll any further
+    // The item count at which the last next-page fetch was started, or null before the first one.
+    // While it still equals the current count, that fetch has brought no further posts.
+    var lastPagedItemCount by remember { mutableStateOf<Int?>(null) }
+
+    // Load the next page once the list can't scroll any further. The loading footer is part of the
+    // list and keeps the same height in every state, so showing or hiding its spinner does not
+    // flip canScrollForward and cannot restart this effect.
     LaunchedEffect(listState.canScrollForward, vm.dataSource.items.size) {
         // Runs each time canScrollForward flips or the item count changes, once any running fetch
         // has ended. False means the end of the list is reached. The
@@ -112,6 +141,8 @@
         // items grow to 40 the key changes and the effect restarts, but the list can scroll again,
         // so nothing more is fetched.
         if (vm.dataSource.items.isNotEmpty() && !listState.canScrollForward) {
+            // Recorded first, so the footer can tell afterwards whether this fetch added posts.
+            lastPagedItemCount = vm.dataSource.items.size
             vm.fetchFeed(completion = { })
         }
     }
@@ -132,7 +163,8 @@
 
                 for (itemInfo in it) {
                     // getOrNull gives null for an index beyond the end of items, and such entries
-                    // are skipped.
+                    // are skipped. The loading footer comes after all posts, so it is always one
+                    // of them and is never reported as a post.
                     val item = vm.dataSource.items.getOrNull(itemInfo.index)
                     if (item != null) {
 
@@ -172,13 +204,14 @@
         showPostingBar,
         scheduledPostVM,
         navController,
-        listState
+        listState,
+        lastPagedItemCount
     )
 }
 
 /**
- * Chooses between a full-screen loading label and the full feed layout, using the state passed in
- * from the public composable.
+ * Draws the posting bar and the scheduled-posts banner, and below them either placeholder cards
+ * for the first load or the feed itself, using the state passed in from the public composable.
  */
 @Composable
 private fun FeedViewContainerAndroidOSBody(
@@ -186,20 +219,21 @@
     showPostingBar: Boolean,
     scheduledPostVM: ScheduledPostsViewModel?,
     navController: NavController,
-    listState: LazyListState
+    listState: LazyListState,
+    lastPagedItemCount: Int?
 ) {
-    // The placeholder appears only while a fetch runs with nothing loaded yet; refreshes and page
-    // loads that already have items keep the list on screen.
-    if (model.fetchingInProgress == true && model.dataSource.items.isEmpty()) {
-        Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
-            Text(text = stringResource(R.string.common_loading_label))
-        }
-    } else {
-        // Top to bottom: posting bar, scheduled-post banner, custom empty-state view, then the
-        // list area filling the remaining height.
-        Column {
-            FeedViewContainerAndroidOSPostingBarIfNeeded(showPostingBar)
-            FeedViewContainerAndroidOSScheduledPostInfoViewIfNeeded(scheduledPostVM, navController)
+    // The posting bar and the scheduled-post banner do not depend on the feed items, so they stay
+    // in place, and usable, while the first load runs.
+    Column {
+        FeedViewContainerAndroidOSPostingBarIfNeeded(showPostingBar)
+        FeedViewContainerAndroidOSScheduledPostInfoViewIfNeeded(scheduledPostVM, navController)
+
+        // The placeholder appears only while a fetch runs with nothing loaded yet; refreshes and
+        // page loads that already have items keep the list on screen.
+        if (model.fetchingInProgress == true && model.dataSource.items.isEmpty()) {
+            FeedViewContainerAndroidOSLoadingPlaceholder()
+        } else {
+            // The custom empty-state view, then the list area filling the remaining height.
             FeedViewContainerAndroidOSCustomEmptyStateTopView(model)
 
             Box(modifier = Modifier.fillMaxSize()) {
@@ -268,8 +302,173 @@
                                 FeedViewContainerAndroidOSPostCardView(model = model, navController = navController, postcardVM = postcardVM)
                             }
                         }
+
+                        // Present whenever there are posts, even with nothing to show, because a
+                        // row that came and went would flip canScrollForward and start page
+                        // fetches over and over at the end of the feed.
+                        if (items.isNotEmpty()) {
+                            item(key = LOADING_FOOTER_KEY) {
+                                FeedViewContainerAndroidOSLoadingFooter(
+                                    // A pull-to-refresh has its own indicator at the top.
+                                    isLoading = model.fetchingInProgress == true && !model.listRefreshing,
+                                    // As for paging, only an explicit false allows a fetch.
+                                    canRetry = model.fetchingInProgress == false
+                                        && lastPagedItemCount == items.size,
+                                    onRetry = { model.fetchFeed(completion = { }) }
+                                )
+                            }
+                        }
                     }
                 }
+            }
+        }
+    }
+}
+
+// More cards than a usual screen can hold; the lazy list composes only those that fit.
+private const val LOADING_PLACEHOLDER_CARD_COUNT = 8
+
+// Shares the key space of the list with the post IDs, so it must not look like one.
+private const val LOADING_FOOTER_KEY = "feed_loading_footer"
+
+/**
+ * Stands in for the list during the first load. It has its own list state, so the shared one, and
+ * with it paging and visibility reporting, is not affected. Screen readers get the loading label
+ * once for the whole area instead of a series of empty blocks.
+ */
+@Composable
+private fun FeedViewContainerAndroidOSLoadingPlaceholder() {
+    val loadingLabel = stringResource(R.string.common_loading_label)
+    val pulseTransition = rememberInfiniteTransition(label = "feedLoadingPulse")
+    val pulseAlpha = pulseTransition.animateFloat(
+        initialValue = 1f,
+        targetValue = 0.4f,
+        animationSpec = infiniteRepeatable(
+            animation = tween(durationMillis = 900),
+            repeatMode = RepeatMode.Reverse
+        ),
+        label = "feedLoadingPulseAlpha"
+    )
+
+    LazyColumn(
+        modifier = Modifier
+            .fillMaxSize()
+            .clearAndSetSemantics { contentDescription = loadingLabel }
+            // The alpha is read in the layer block, so a frame redraws without recomposing.
+            .graphicsLayer { alpha = pulseAlpha.value },
+        contentPadding = PaddingValues(horizontal = 10.dp, vertical = 10.dp),
+        verticalArrangement = Arrangement.spacedBy(24.dp),
+        userScrollEnabled = false
+    ) {
+        items(LOADING_PLACEHOLDER_CARD_COUNT) { index ->
+            // Every other card has a media block, so the page looks like a mixed feed.
+            FeedViewContainerAndroidOSLoadingPlaceholderCard(showMedia = index % 2 == 0)
+        }
+    }
+}
+
+/**
+ * The rough outline of a post card: avatar with two header lines, three lines of text and an
+ * optional media area.
+ */
+@Composable
+private fun FeedViewContainerAndroidOSLoadingPlaceholderCard(showMedia: Boolean) {
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(10.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            FeedViewContainerAndroidOSLoadingPlaceholderBlock(
+                modifier = Modifier.size(40.dp),
+                shape = CircleShape
+            )
+            Column(verticalArrangement = Arrangement.spacedBy(6.dp)) {
+                FeedViewContainerAndroidOSLoadingPlaceholderBlock(
+                    modifier = Modifier.size(width = 140.dp, height = 12.dp)
+                )
+                FeedViewContainerAndroidOSLoadingPlaceholderBlock(
+                    modifier = Modifier.size(width = 80.dp, height = 10.dp)
+                )
+            }
+        }
+
+        // Uneven widths make the bars read as lines of text.
+        FeedViewContainerAndroidOSLoadingPlaceholderBlock(
+            modifier = Modifier.fillMaxWidth().height(12.dp)
+        )
+        FeedViewContainerAndroidOSLoadingPlaceholderBlock(
+            modifier = Modifier.fillMaxWidth(0.9f).height(12.dp)
+        )
+        FeedViewContainerAndroidOSLoadingPlaceholderBlock(
+            modifier = Modifier.fillMaxWidth(0.6f).height(12.dp)
+        )
+
+        if (showMedia) {
+            FeedViewContainerAndroidOSLoadingPlaceholderBlock(
+                modifier = Modifier.fillMaxWidth().height(180.dp)
+            )
+        }
+    }
+}
+
+@Composable
+private fun FeedViewContainerAndroidOSLoadingPlaceholderBlock(
+    modifier: Modifier,
+    shape: Shape = RoundedCornerShape(4.dp)
+) {
+    Box(
+        modifier = modifier.background(
+            color = MaterialTheme.customColorScheme.divider.primary,
+            shape = shape
+        )
+    )
+}
+
+/**
+ * The last row of the list. It shows a spinner while more posts load, a retry text after a page
+ * fetch that added none, and otherwise nothing. The text names no reason, because a failed fetch
+ * and the real end of the feed look the same from here.
+ */
+@Composable
+private fun FeedViewContainerAndroidOSLoadingFooter(
+    isLoading: Boolean,
+    canRetry: Boolean,
+    onRetry: () -> Unit
+) {
+    val loadingLabel = stringResource(R.string.common_loading_label)
+    val color = MaterialTheme.customColorScheme.text.secondary
+
+    // The height is fixed and must not depend on the state, since paging watches whether the list
+    // can still scroll.
+    Box(
+        modifier = Modifier.fillMaxWidth().height(56.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        if (isLoading) {
+            CircularProgressIndicator(
+                modifier = Modifier
+                    .size(24.dp)
+                    .semantics { contentDescription = loadingLabel },
+                color = color,
+                strokeWidth = 2.dp
+            )
+        } else if (canRetry) {
+            // The whole row is the touch target, not just the text.
+            Box(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .clickable(role = Role.Button, onClick = onRetry),
+                contentAlignment = Alignment.Center
+            ) {
+                Text(
+                    text = "No more posts loaded. Tap to try again.",
+                    color = color,
+                    maxLines = 1,
+                    style = MaterialTheme.typography.bodyMedium
+                )
             }
         }
     }
